On the question detail screen, translating is a one-way step. Once the translation arrives, the translate button disappears and the translated block stays open for good. If the system recreates the screen, the translation is lost and has to be requested again.

Readers should be able to tap the translated block to close it and get the translate button back. Reopening should be instant, with no second request, while the device language is unchanged. An open or closed translation should survive recreation of the screen. After a language change, a fresh translation must be fetched, with no title left over from the earlier one.

When UpdateTranslate reaches mHandler today, it closes the loading dialog, fills the two translated text views, sets tvTranslate to GONE and sets ll_translate to VISIBLE. The comment above that branch calls it a one-shot switch, and the code matches: the button that starts a translation is gone and nothing in that branch offers a way back. A reader who has compared the two texts is left with the block open until the screen closes.

The second half of the problem is lifetime. The translated title and body live only in traTitle and traContent, which start as empty strings in every new activity instance. When the system recreates the activity, onCreate runs its init calls and fetches the detail again, but nothing brings the translation back. The reader has to tap the button again and wait for text the screen already had a moment earlier.

Both halves have the same cause. The fields are treated as a parcel between the network callback and the handler, not as state the screen owns. Once I treat them as state, closing, reopening and restoring all become small operations on that state. What is missing is a record of which language the held text belongs to, because without it I cannot tell whether the text is still valid.

So I add traLanguage next to the two existing fields. It holds the target language code of the translation in hand and is empty when there is none. The check for reuse is then a single comparison between that value and the code for the device's current language. That code is built as language, hyphen, country, so it always contains at least the hyphen and can never equal the empty starting value.

To make that comparison I need the language code outside the request as well. At present getTranslate works it out inline before calling the server. I split that part into getTargetLanguage and leave its branches alone, so the server still receives the same code as before for the same locale. Computing it a second time in the click listener would work too, but two copies of a mapping with special cases would drift apart.

For closing, I considered keeping tvTranslate visible as a toggle. It would need a second label to make sense, and that means string resources in every supported language, outside this file. It would also put the button and the block on screen together, which the layout has probably never had to handle. Making ll_translate itself clickable keeps the pairing the handler already sets up: the button is visible when the block is closed and hidden when it is open. The price is that the gesture is less obvious than a labelled control.

Take a phone set to US English. The first tap on the button requests "en-US", and the block opens when the answer arrives. Under the present lines that is the end of it. With the new lines, tapping the block hides it and shows the button. The next tap compares "en-US" with the stored "en-US", finds them equal and opens the block straight away, with no loading dialog and no call to doGetTranslateProblem.

Now suppose the language is switched to French for France and the screen is recreated. The saved code is still "en-US", while the current one is "fr-FR". The comparison fails, so the block stays closed as initView left it, and a tap sends a new request for "fr-FR". Restoring the text without checking the language would have shown English to someone who had just asked for French, which is why the code travels in the saved state with the texts.

A repeat translation makes one existing detail matter. The handler sets the translated title only when it is not empty, and otherwise leaves whatever text the view had. With a single translation per screen that was mostly harmless. Once a second one can arrive in the same activity, for instance if the app handles a locale change without recreation, an empty new title would leave the old title above a new body. I therefore set the title view to an empty string in that case. The body keeps its present rule of hiding the view when it is empty.

Threading needs some care because the callback may run off the main thread. It already writes traContent and traTitle before it sends the message, and I keep that order. The language code goes inside the message and is stored by the handler, so traLanguage changes only on the main thread, and only once both texts are in place. I also clear it when a request starts. If the state is saved halfway through, the texts are then not labelled with a language they do not belong to.

A failed request leaves traLanguage empty, so the next tap simply asks again, just as a tap after a failure does today. The cost is that a translation held for an earlier language is forgotten when a new request begins, even if that request fails. I accept this, since a request starts only when the held text does not match the current language anyway.

Restoring runs in onCreate after initView, initRecyclerView and initEvent, so the views exist by then, and before getDetail. It does not depend on the question having loaded, because the translated texts are complete in themselves. JSON may yield null for a missing title or content. Reading the bundle with an empty default turns that back into an empty string, and the display code uses TextUtils.isEmpty, which treats both the same.

Nothing changes for other screens. The community question list opens this screen with PROBLEMID and reads back MODEL and the result codes, and none of those are involved. Two things in the layout still have to be checked: that the translated text views sit inside ll_translate, which is probably so given its name and use, and that they are not selectable or clickable themselves, since they would then take the tap before their parent receives it.

A test should pin down the sequence and not only the end state. After a successful translation, tapping the block should leave it GONE with the button VISIBLE, and a second tap on the button should reopen it while the number of translate requests stays at one. Recreating the activity should keep an open block open and a closed one closed, with the closed one still reopening without a request. Recreating under another locale should give a closed block and exactly one new request on tap. A last case should translate twice, the second time with an empty title, and expect an empty title view.

@@ -4,7 +4,8 @@
  * intent and fetches the detail; the parsed ProblemModel is kept in problemModel and setDetailInfo
  * fills the header from it. Answers live in two adapters, one for the sorted list and one for hot
  * answers, and the overridden hooks keep both lists in step when comments are replaced, deleted or
- * liked. Translation text is stored in two fields and applied on the main thread through mHandler.
+ * liked. Translation text is stored together with its language, so the translated block can be
+ * closed, reopened and restored after recreation without asking the server again.
  * When the screen closes, sendBackRefresh picks a result code so the caller knows whether the
  * question was deleted, its author was black-listed, or it only needs updating.
  */
@@ -88,10 +89,25 @@
     private ProblemAnswerAdapter answerHotAdapter;
 
     /**
-     * Written by the translation network callback and read later by mHandler, so they must be set
-     * before the UpdateTranslate message is sent.
+     * Written by the translation network callback and read later on the main thread, so they must
+     * be set before the UpdateTranslate message is sent. restoreTranslate refills them after the
+     * activity is recreated.
      */
     private String traTitle = "", traContent = "";
+
+    /**
+     * Language code that traTitle and traContent belong to; empty while no translation is held.
+     * Only touched on the main thread.
+     */
+    private String traLanguage = "";
+
+    /**
+     * Keys for keeping the translation in the saved instance state.
+     */
+    private static final String STATE_TRA_TITLE = "traTitle";
+    private static final String STATE_TRA_CONTENT = "traContent";
+    private static final String STATE_TRA_LANGUAGE = "traLanguage";
+    private static final String STATE_TRA_SHOWN = "traShown";
 
     /**
      * Flags for sendBackRefresh; delete takes priority over the black-list flag when both are set.
@@ -122,23 +138,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // One-shot switch: the translate button is hidden and the translated block shown,
-                // so translation cannot be requested twice from this screen.
+                // The message carries the language code the new translation was requested for.
                 case UpdateTranslate:
                     UIHelper.closeLoadingDialog();
-                    // An empty translated title leaves the previous title text untouched, while an
-                    // empty translated body hides its view entirely.
-                    if (!TextUtils.isEmpty(traTitle)) {
-                        tv_title_translate.setText(DataDealTools.getEmoticonContent(traTitle, ProblemDetailActivity.this));
-                    }
-                    if (!TextUtils.isEmpty(traContent)) {
-                        tv_problem_translate.setVisibility(View.VISIBLE);
-                        tv_problem_translate.setText(DataDealTools.getEmoticonContent(traContent, ProblemDetailActivity.this));
-                    } else {
-                        tv_problem_translate.setVisibility(View.GONE);
-                    }
-                    tvTranslate.setVisibility(View.GONE);
-                    ll_translate.setVisibility(View.VISIBLE);
+                    traLanguage = (String) msg.obj;
+                    showTranslate();
                     break;
                 case CloseLoad:
                     UIHelper.closeLoadingDialog();
@@ -167,6 +171,7 @@
         initView();
         initRecyclerView();
         initEvent();
+        restoreTranslate(savedInstanceState);
         getDetail();
         SignTaskUtils.TaskRead(this);
     }
@@ -200,7 +205,7 @@
 
         /***** 动态翻译 ****/
         AuxiliaryTools.SetViewVisibility(tvTranslate);
-        // The translated block stays hidden until a translation arrives in mHandler.
+        // The translated block stays hidden until showTranslate opens it.
         ll_translate.setVisibility(View.GONE);
 
         // These inherited view fields are assigned here and must be set before initRecyclerView
@@ -295,9 +300,16 @@
 
         /***** 动态翻译 ****/
         tvTranslate.setOnClickListener(v -> {
-            //请求翻译
-            getTranslate(problemModel.getId());
-        });
+            if (hasTranslate()) {
+                // Already translated into the current language, so no new request is needed.
+                showTranslate();
+            } else {
+                //请求翻译
+                getTranslate(problemModel.getId());
+            }
+        });
+        // Tapping the translated block closes it and brings the translate button back.
+        ll_translate.setOnClickListener(v -> hideTranslate());
 
         // Checking rb_time sorts by "time"; any other checked id, in practice rb_hot, sorts by
         // "thumb". Either way the comment list is reloaded with the new sort.
@@ -484,11 +496,71 @@
     }
 
     /**
-     * Shows a loading dialog and asks the server to translate the question into the device's
-     * primary language; each branch inside the callback closes the dialog through mHandler.
-     */
-    private void getTranslate(String id) {
-        UIHelper.showLoadingDialog(ProblemDetailActivity.this);
+     * Fills the translated block from the stored texts and opens it in place of the translate
+     * button.
+     */
+    private void showTranslate() {
+        // An empty translated title clears the text, so no title of an earlier translation stays;
+        // an empty translated body hides its view entirely.
+        if (TextUtils.isEmpty(traTitle)) {
+            tv_title_translate.setText("");
+        } else {
+            tv_title_translate.setText(DataDealTools.getEmoticonContent(traTitle, this));
+        }
+        if (TextUtils.isEmpty(traContent)) {
+            tv_problem_translate.setVisibility(View.GONE);
+        } else {
+            tv_problem_translate.setVisibility(View.VISIBLE);
+            tv_problem_translate.setText(DataDealTools.getEmoticonContent(traContent, this));
+        }
+        tvTranslate.setVisibility(View.GONE);
+        ll_translate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the translated block; the texts are kept so that it can be opened again.
+     */
+    private void hideTranslate() {
+        ll_translate.setVisibility(View.GONE);
+        tvTranslate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the stored translation matches the language the device uses now.
+     */
+    private boolean hasTranslate() {
+        return getTargetLanguage().equals(traLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRA_TITLE, traTitle);
+        outState.putString(STATE_TRA_CONTENT, traContent);
+        outState.putString(STATE_TRA_LANGUAGE, traLanguage);
+        outState.putBoolean(STATE_TRA_SHOWN, ll_translate.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the translation saved before recreation and reopens the block if it was open,
+     * unless the device language has changed in the meantime.
+     */
+    private void restoreTranslate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        traTitle = savedInstanceState.getString(STATE_TRA_TITLE, "");
+        traContent = savedInstanceState.getString(STATE_TRA_CONTENT, "");
+        traLanguage = savedInstanceState.getString(STATE_TRA_LANGUAGE, "");
+        if (savedInstanceState.getBoolean(STATE_TRA_SHOWN) && hasTranslate()) {
+            showTranslate();
+        }
+    }
+
+    /**
+     * Builds the language code for translations from the device's primary language.
+     */
+    private String getTargetLanguage() {
         Locale locale;
         // From API 24 the first entry of the locale list is used; older versions read the single
         // configuration locale.
@@ -506,6 +578,18 @@
         } else {
             targetLanguage = locale.getLanguage() + "-" + locale.getCountry();
         }
+        return targetLanguage;
+    }
+
+    /**
+     * Shows a loading dialog and asks the server to translate the question into the device's
+     * primary language; each branch inside the callback closes the dialog through mHandler.
+     */
+    private void getTranslate(String id) {
+        UIHelper.showLoadingDialog(ProblemDetailActivity.this);
+        // The callback overwrites the texts, so the old language must not label them meanwhile.
+        traLanguage = "";
+        String targetLanguage = getTargetLanguage();
         LogUtils.e("targetLanguage==" + targetLanguage);
         NetUtils.doGetTranslateProblem(id, targetLanguage, new BaseNetUtils.NetCallback() {
             @Override
@@ -520,7 +604,7 @@
                         traTitle = JSONObject.parseObject(requestModel.getData()).getString("title");
                         LogUtils.e("content==" + traContent);
                         LogUtils.e("title==" + traTitle);
-                        mHandler.sendEmptyMessage(UpdateTranslate);
+                        mHandler.obtainMessage(UpdateTranslate, targetLanguage).sendToTarget();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         mHandler.sendEmptyMessage(CloseLoad);
